When the server answers 401, the client only records that the session has expired. Any part of the app that wants to react has to keep reading that flag, so an expired session is noticed late or only by chance. Let interested code ask to be told when the session expires, and let it stop asking. It should hear once per expiry however many requests fail together, and at once if the session has already expired when it asks. Reading, setting and clearing the flag must keep working as today, and a failing observer must not break the request.

The unauthorized property is a volatile boolean with a private setter, and it changes in three ways. The interceptor sets it when a response has code 401 and the path does not end with /auth/login, noteUnauthorized sets it on request, and clearUnauthorized resets it. Nothing is announced when it changes. A screen that wants to send the user back to login has to read the property at some moment of its own choosing, and a 401 that arrives just after that read goes unseen until the next one.

What is needed is a signal on the move from false to true, next to the flag itself. I want plain callbacks of type () -> Unit, with one function to register and one to unregister. An observable stream would be the other natural shape, but it would tie this object to a library it has no other need for, and a caller who prefers a stream can wrap a callback easily. The boolean stays as it is for code that polls. The repository already wraps noteUnauthorized and clearUnauthorized, so their names and signatures must not move.

There should be a single place where the flag goes up. Today the interceptor assigns the property directly while noteUnauthorized does the same assignment separately, so a notification added to one would miss the other. I have the interceptor call noteUnauthorized, and the announcement lives there. The condition around that call is untouched, so a wrong password on the login path still neither raises the flag nor tells anyone.

Several requests can fail together when a session dies, so being told once has to hold across threads. Volatile makes a write visible but does not make "check that it is false, then set it" one step; two threads could both see false. I take a lock on the listener set for that step, and clearUnauthorized takes the same lock. Take three parallel calls that all get 401 with one listener registered. Under the present lines the property is assigned true three times and no code runs in response. Under the new lines the first thread through the lock finds false, sets true and calls the listener, and the other two find true and get an empty list.

Registration has its own race. If a listener arrives when unauthorized is already true, waiting for the next transition would leave it silent until the flag is cleared and raised again, so it is called immediately. Adding it and reading the flag happen under the same lock, and noteUnauthorized copies the listeners inside the lock as well. A listener is therefore either in the copy or sees the raised flag on registration, never both and never neither. Registering the same instance a second time does nothing, because the set's add returns false.

The callbacks themselves run outside the lock. A likely listener will log out locally, which clears the flag, and other threads should not wait on the lock while it works. Once the flag is cleared, a late 401 from a request still under way raises it again and the listener is told again. That matches how the flag behaves now, so I leave it alone.

A callback triggered by a response runs on the thread carrying that request, ahead of the interceptor returning the response. An exception escaping from it would take the request down, so each call made from noteUnauthorized is wrapped in runCatching, and one bad listener does not stop the others either. The immediate call on registration is not wrapped, since there the exception goes straight to the code that registered. The comment has to say that listeners must not block and must switch threads themselves for UI work.

Tests should pin down that two calls to noteUnauthorized notify once, that clearing and raising again notifies a second time, that registering while the flag is up calls back at once, and that a removed listener stays quiet. One more should have a throwing listener registered before a normal one and check that the normal one still runs and the flag is true.

@@ -4,7 +4,8 @@
  * 401 responses. Retrofit sits on top of that client. It is built lazily and rebuilt whenever the
  * base URL read from sessionManager changes, so each api read targets the current server. init
  * must run first, because api, baseUrl, rawClient and the session helpers read lateinit fields.
- * logoutLocal clears cookies, the session and the flag together.
+ * logoutLocal clears cookies, the session and the flag together. Listeners added with
+ * addUnauthorizedListener are told each time the flag goes up, and stay registered across logouts.
  */
 package com.bradelor.app.data.remote
 
@@ -31,6 +32,9 @@
     @Volatile
     var unauthorized: Boolean = false
         private set
+
+    // 会话失效监听器；此集合同时充当锁，保护标志的置位/清除与监听器的增删。
+    private val unauthorizedListeners = mutableSetOf<() -> Unit>()
 
     // 独立 UA（"BradeLor-Android/<版本> (设备型号; Android 版本)"），随每个请求发送。
     private lateinit var userAgent: String
@@ -60,7 +64,7 @@
                 // 任何接口收到 401 即置位“会话过期”旗标。
                 //   例外：登录接口本身返回 401 是“密码错误”，`auth/login` 路径的 401 不置位。
                 if (response.code == 401 && !original.url.encodedPath.endsWith("/auth/login")) {
-                    unauthorized = true
+                    noteUnauthorized()
                 }
                 response
             }
@@ -113,11 +117,34 @@
         clearUnauthorized()
     }
 
+    /**
+     * Calls [listener] once each time the unauthorized flag goes from false to true, and right away
+     * if it is already set. The call comes on whichever thread raised the flag, often a network
+     * thread, so a listener must not block and must switch threads itself for UI work.
+     */
+    fun addUnauthorizedListener(listener: () -> Unit) {
+        val alreadyExpired = synchronized(unauthorizedListeners) {
+            unauthorizedListeners.add(listener) && unauthorized
+        }
+        if (alreadyExpired) listener()
+    }
+
+    fun removeUnauthorizedListener(listener: () -> Unit) {
+        synchronized(unauthorizedListeners) { unauthorizedListeners.remove(listener) }
+    }
+
     fun noteUnauthorized() {
-        unauthorized = true
+        // 只有首个置位者拿到监听器快照，并发的多个 401 只通知一次。
+        val toNotify = synchronized(unauthorizedListeners) {
+            val firstNotice = !unauthorized
+            unauthorized = true
+            if (firstNotice) unauthorizedListeners.toList() else emptyList()
+        }
+        // 在锁外回调；监听器抛出的异常不得影响触发它的请求。
+        toNotify.forEach { listener -> runCatching { listener() } }
     }
 
     fun clearUnauthorized() {
-        unauthorized = false
+        synchronized(unauthorizedListeners) { unauthorized = false }
     }
 }
